The setting that puts a field's control in a scroll pane only takes effect the next time the control is set. Turning scrolling on or off for a field that is already on screen does nothing visible. Replacing the control of a live field also moves it to the end of the field's pane instead of leaving it where the old one was. There is also no way to choose when the scroll bars appear.

The wanted behaviour is that turning scrolling on or off applies at once. A replaced control should keep its position. Callers should be able to set the vertical and horizontal scroll bar policies.

Today the scroll state of a field lives in the protected flag isScrolled, and setIsScrolled does nothing but store it. The wrapper is only rebuilt inside setControl, where isScrolled picks between the control itself and a new JScrollPane around it. The javadoc of setIsScrolled admits this: the setting "takes effect when the control component is set". A caller that changes the scroll state of a field whose pane already exists must therefore call setControl again with the same control. Otherwise the field keeps its old wrapper, and isScrolled no longer describes what is on screen.

The live branch of setControl has a second weakness. It removes the old wrapper with pane.remove(controlComponentWrapper) and appends the new one with pane.add(controlComponentWrapper). The new wrapper ends up as the last child of the pane, whatever position the old one had. The pane is built by subclasses in createPane. If, as is probably the case, it holds the label, the control wrapper and maybe the optional component in that order, a replaced control lands after the optional component. Any layout that depends on child order then arranges the field differently.

I want one routine that swaps the wrapper in place, and both setControl and setIsScrolled should use it. That routine looks up the index of the current wrapper among the pane's children and removes the child at that index. It then stores the control, builds the new wrapper and adds it back at the same index. Revalidate and repaint follow, as they do today. If the old wrapper is not found, the index stays -1. Container.add with index -1 appends, which is exactly what the current code does, and the current remove of a non-child is a no-op. So that corner behaves as before.

The order of steps matters. The old wrapper must leave the pane before the new one is built. When scrolling is turned on for a live field, the old wrapper is the control itself. Constructing new JScrollPane(control) reparents the control into the scroll pane's viewport, which silently takes it out of the pane. If the index were looked up after that, it would come back as -1 and the scroll pane would be appended at the end. The current code already removes first; the new routine keeps that order and records the index before anything is constructed. Turning scrolling off has the reverse case: adding the bare control to the pane reparents it out of the old viewport, and that old scroll pane has already been removed.

Building the wrapper moves into a small private method. setControl, the swap routine and setIsScrolled then cannot disagree about how a wrapper is made. That method is where the scroll bar policies come in. It uses the JScrollPane constructor that takes a view plus vertical and horizontal policies. The new policy fields default to VERTICAL_SCROLLBAR_AS_NEEDED and HORIZONTAL_SCROLLBAR_AS_NEEDED, which are the defaults of the one-argument constructor used now. A field that never touches the policies therefore gets exactly the scroll pane it gets today.

setIsScrolled now returns early when the value does not change, so repeated calls do not tear the pane apart for nothing. When the value changes and a control exists, it brings the wrapper in line at once. A live field goes through the in-place swap. A field whose control is set but whose pane is not created yet just gets a new wrapper, so createPane picks up the right one later. Before any control is set, only the flag is stored, and the next setControl uses it as before. After this, isScrolled always matches the wrapper whenever a control exists, and the field comments and the javadoc need to say so.

I considered making subclasses call setControl again after setIsScrolled, because that is what the current comment suggests. That puts the burden on every caller and still leaves the ordering problem in the live branch. Toggling inside setIsScrolled is simpler for callers and fixes both problems together. I also considered setting the policies on a freshly built default scroll pane instead of passing them to the constructor. Passing them to the constructor avoids a second step and gets the same argument checking from Swing.

The policy setter takes both values in one call, since they are usually chosen together. Invalid values should fail where the caller makes the mistake. If a field is not scrolled yet, an invalid value would otherwise sit in the fields and only blow up later inside the JScrollPane constructor, far from the cause. So the setter checks each value against the three constants for its direction and throws IllegalArgumentException before storing anything. When the current wrapper is a scroll pane built by this class, the setter applies the new policies to it directly. JScrollPane's own setters already revalidate and repaint, so nothing more is needed there.

To spot "a scroll pane built by this class", I check that the wrapper is a JScrollPane and is not the control itself. A subclass might hand in a control that is itself a JScrollPane with scrolling off, and its policies must not be changed behind its back. Since the wrapper now always follows isScrolled, this check is equivalent to "scrolled and a control exists". It still holds up if a subclass writes the protected controlComponentWrapper on its own.

A getter for the scroll state comes along, so callers can query what they set without reaching into a protected field. Java allows a method named isScrolled next to the field of that name, which matches the existing setIsScrolled naming. No existing name changes. setControl keeps its signature. The fields BasicStandardFormField and BoxStandardFormField read, controlComponentWrapper and controlComponent, keep their meaning. getMinimumControlWidth and the related width getters still receive whatever wrapper is current.

Here is a concrete case. Take a live field with isScrolled false, so its wrapper is the control, sitting at index 1 of a pane with children label, control and optional component. Under the current lines, setIsScrolled(true) changes only the flag: the pane still shows the bare control, and isScrolled says true. Under the new lines, the control is removed from index 1, wrapped in a JScrollPane with AS_NEEDED policies, and the scroll pane is inserted at index 1. The pane then holds label, scroll pane and optional component.

A second case is setControl(newControl) on the same live, unscrolled field. Today the pane ends up as label, optional component, newControl. With the change it stays label, newControl, optional component. Callers can notice this difference, and the task names it.

A test should pin down several things. Toggling isScrolled on a live field changes the pane's child at the old index between the control and a JScrollPane whose view is the control. Toggling back leaves the bare control at that index and nothing stray behind. Calling setIsScrolled with the current value leaves the wrapper object identical. setControl on a live field keeps the index. setScrollBarPolicies rejects a horizontal constant passed as the vertical policy, and updates the policies of an existing scroll pane wrapper. A field that never calls the new setter gets a scroll pane with AS_NEEDED in both directions.

@@ -95,7 +95,8 @@
 
     /**
      * The component that is placed in the pane: either the controlComponent itself or a
-     * JScrollPane holding it.
+     * JScrollPane holding it. Once a control is set, it always follows isScrolled and the
+     * scroll bar policies.
      */
     protected JComponent controlComponentWrapper;
 
@@ -121,9 +122,21 @@
 
     /**
      * Reflects whether the control component is put inside a scroll pane or not. Used
-     * by the setControl() method.
+     * by the setControl() and setIsScrolled() methods.
      */
     protected boolean isScrolled = false;
+
+    /**
+     * Vertical scroll bar policy of the scroll pane holding the control component, one of
+     * JScrollPane's VERTICAL_SCROLLBAR_* constants. Only used while isScrolled is true.
+     */
+    protected int verticalScrollBarPolicy = JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
+
+    /**
+     * Horizontal scroll bar policy of the scroll pane holding the control component, one of
+     * JScrollPane's HORIZONTAL_SCROLLBAR_* constants. Only used while isScrolled is true.
+     */
+    protected int horizontalScrollBarPolicy = JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
 
     /**
      * Constructor.
@@ -317,22 +330,45 @@
      * @param controlComponent the control component for this form field.
      */
     protected final void setControl(JComponent controlComponent) {
-        // The wrapper is rebuilt on every call, so a changed isScrolled applies from here on. With
-        // no pane yet, only the references are stored.
+        // With no pane yet, only the references are stored. A live pane gets the new wrapper in
+        // the place of the old one.
         if (this.controlComponent == null || pane == null) { // Not live yet, so no need to update the arrangement.
             this.controlComponent = controlComponent;
-            controlComponentWrapper = isScrolled ? new JScrollPane(this.controlComponent) : this.controlComponent;
-        } else { // Is live.
-            // The old wrapper must be removed while its reference is still held; afterwards it is
-            // overwritten. The new wrapper is appended with no layout constraint, and revalidate
-            // and repaint are needed because the hierarchy changed after layout.
-            pane.remove(controlComponentWrapper);
-            this.controlComponent = controlComponent;
-            controlComponentWrapper = isScrolled ? new JScrollPane(this.controlComponent) : this.controlComponent;
-            pane.add(controlComponentWrapper);
-            pane.revalidate();
-            pane.repaint();
-        }
+            controlComponentWrapper = createControlWrapper(controlComponent);
+        } else // Is live.
+            replaceControlWrapper(controlComponent);
+    }
+
+    /**
+     * Returns the component to be placed in the pane for the given control: the control itself,
+     * or a JScrollPane holding it with the current scroll bar policies if isScrolled is true.
+     */
+    private JComponent createControlWrapper(JComponent controlComponent) {
+        return isScrolled ? new JScrollPane(controlComponent, verticalScrollBarPolicy, horizontalScrollBarPolicy) : controlComponent;
+    }
+
+    /**
+     * Replaces the wrapper in the live pane by a new wrapper for the given control, keeping its
+     * position among the pane's children.
+     */
+    private void replaceControlWrapper(JComponent controlComponent) {
+        // The old wrapper must leave the pane before the new wrapper is built: wrapping the
+        // control in a scroll pane reparents it, and then it could no longer be found here.
+        int index = -1;
+        for (int i = 0; i < pane.getComponentCount(); i++)
+            if (pane.getComponent(i) == controlComponentWrapper) {
+                index = i;
+                break;
+            }
+        if (index >= 0)
+            pane.remove(index);
+        this.controlComponent = controlComponent;
+        controlComponentWrapper = createControlWrapper(controlComponent);
+        // An index of -1 appends the wrapper. It is added with no layout constraint, and
+        // revalidate and repaint are needed because the hierarchy changed after layout.
+        pane.add(controlComponentWrapper, index);
+        pane.revalidate();
+        pane.repaint();
     }
 
     /**
@@ -479,10 +515,53 @@
 
     /**
      * Toggle whether the control component is displayed in a scroll pane or not.
-     * Takes effect when the control component is set.
+     * If a control component is already set, it is rewrapped at once, in place if the
+     * pane exists; otherwise the setting takes effect when the control component is set.
      */
     public void setIsScrolled(boolean isScrolled) {
-	// The current wrapper stays as it is until setControl is called again.
+	if (this.isScrolled == isScrolled)
+	    return;
 	this.isScrolled = isScrolled;
+	if (controlComponent == null)
+	    return;
+	if (pane != null)
+	    replaceControlWrapper(controlComponent);
+	else
+	    controlComponentWrapper = createControlWrapper(controlComponent);
+    }
+
+    /**
+     * Returns true if the control component is displayed in a scroll pane.
+     */
+    public boolean isScrolled() {
+	return isScrolled;
+    }
+
+    /**
+     * Sets the scroll bar policies used when the control component is displayed in a scroll pane.
+     * Applies at once to an existing scroll pane, otherwise whenever one is created.
+     *
+     * @param verticalPolicy one of JScrollPane's VERTICAL_SCROLLBAR_* constants.
+     * @param horizontalPolicy one of JScrollPane's HORIZONTAL_SCROLLBAR_* constants.
+     * @throws IllegalArgumentException if a policy is not a valid constant for its direction.
+     */
+    public void setScrollBarPolicies(int verticalPolicy, int horizontalPolicy) {
+	// Checked here, so that an invalid value fails at once and not when a scroll pane is built later.
+	if (verticalPolicy != JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED
+	    && verticalPolicy != JScrollPane.VERTICAL_SCROLLBAR_NEVER
+	    && verticalPolicy != JScrollPane.VERTICAL_SCROLLBAR_ALWAYS)
+	    throw new IllegalArgumentException("invalid verticalScrollBarPolicy");
+	if (horizontalPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED
+	    && horizontalPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_NEVER
+	    && horizontalPolicy != JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS)
+	    throw new IllegalArgumentException("invalid horizontalScrollBarPolicy");
+	verticalScrollBarPolicy = verticalPolicy;
+	horizontalScrollBarPolicy = horizontalPolicy;
+	// Only a scroll pane built around the control is changed, never a control that is itself a scroll pane.
+	if (controlComponentWrapper instanceof JScrollPane && controlComponentWrapper != controlComponent) {
+	    JScrollPane scrollPane = (JScrollPane) controlComponentWrapper;
+	    scrollPane.setVerticalScrollBarPolicy(verticalPolicy);
+	    scrollPane.setHorizontalScrollBarPolicy(horizontalPolicy);
+	}
     }
 }
